While a download runs, the newest byte counts sit in memory inside the download manager and nothing else can get at them. The database receives progress only every twelfth callback, so a screen that draws a progress bar from it stays empty at first, then moves in jumps, and has to poll to notice success or failure. Let a screen follow one download by its URL or id: current progress straight away if it is under way, then every progress callback, then the outcome, until the screen stops following. What is written to the database must stay the same.

The manager keeps two pictures of a download. The cached one in updateDowloadDBInfos is refreshed on every progress callback, while the database one is refreshed only every twelfth call. The map is private, so the rest of the program is left with the slower picture, and the fresher one serves only the flushes that surround an outcome.

Take a file of 1000 bytes whose callbacks arrive every 50 bytes. After the ninth callback the map holds 450 of 1000 and no progress has been written. The twelfth callback writes 600. At the seventeenth the map says 850 and the database still says 600. A progress bar fed from the database therefore shows nothing, then 60 percent, then nothing new until the download finishes.

Writing to the database more often would smooth the bar, but it undoes the throttling that the count exists for, and screens would still have to poll. The need is to hear about numbers that are already in memory, so I leave every database call where it is, with the arguments it has, and add a way to be told.

A plain getter for the cached bytes is the smaller alternative. It still means polling, and it says nothing useful about endings: a failure removes the entry, so a poller would see the download vanish and have to guess why. A ProgressWatcher with separate progress, finished and failed calls states each case directly. I register watchers per key because the map and all the callbacks that record anything already work per key, and a row in a list cares about one download.

With watchers in place the same file behaves differently for a screen. One that starts watching after the ninth callback is given 450 of 1000 at once, then 500 on the tenth, and so on for each callback, followed by finished with the save location. The database still receives 600 at the twelfth callback, and the flush and the success record as before.

The immediate delivery depends on status. 192 means the entry is still receiving progress, so its bytes are worth handing over. 200 means it is already recorded as finished, and the entry does not hold the save location, so I cannot give an honest finished call from it. In that case watchProgress stays quiet. A screen that registers first and reads the database second misses nothing, because the outcome is recorded before watchers hear about it. I put that advice in the comment on watchProgress.

Success needs care in two spots. When the key is tracked and not yet finished, the watcher is told after the status becomes 200. When success arrives with no earlier progress, the manager caches a finished entry with zero bytes, and the watcher is told after that entry is stored. A repeated success writes nothing today, and it should also announce nothing, so I make the two calls inside the branches and not once at the end of the callback. One consequence is that finished can arrive without any progress call before it.

Failure is recorded whether or not the key is tracked, so the watcher call belongs after the if and not inside it. By then the failure is written, any cached bytes are flushed and the entry is gone. I pass the exception along, since it is the only description of the cause that the callback has. I do not repeat the byte counts, because a watcher registered in time already has the last ones.

Threads are the part most likely to go wrong. Download callbacks probably arrive on worker threads, while screens register from the UI thread. A new reader on another thread makes a bare HashMap a poor choice, so I wrap updateDowloadDBInfos with Collections.synchronizedMap. ConcurrentHashMap would also serve, but it rejects null keys, which the present map accepts, and I do not want a callback to start throwing over that.

Order matters as well. If watchProgress read 450 and handed it over without a lock, a worker could deliver 500, or even finished, in between, and the screen would step backwards. I therefore register, read the cache and deliver while holding the lock on progressWatchers, and every announcement takes the same lock. The cache is always updated before the announcement, so the worst case is the same number twice, never an older one after a newer one. It also means that once unwatchProgress returns on another thread, that watcher gets no further calls.

The price is that watcher code runs under a lock and on the download thread. A watcher that blocks waiting for the UI thread could deadlock with a screen that is registering at that moment. The interface comment therefore asks watchers to return quickly and to post any view work. Each round goes over a copy of the list, so a watcher may stop watching from within its own call without disturbing the loop.

Lifetime is explicit. An outcome does not end the registration, because a failed download may be retried under the same key and the row should pick it up again. For the same reason removeDowloadInfo leaves watchers alone, and its comment now says so. The manager is held in a static field, so a forgotten watcher would keep its screen in memory, and that is why the comment insists on unwatchProgress. Empty lists are dropped from the registry, so it does not grow with every key ever watched.

Two details of the numbers deserve attention. updateProgress takes the total before the downloaded bytes, while the listener callback passes the downloaded bytes first. I follow the callback's order in the watcher and keep the names explicit. The sizes arrive as floats, so very large files carry float rounding, and I cast to long exactly as the database flush does, so both sides are rounded in the same way.

Tests should pin the sequence: with nine callbacks already made, registering gives 450 of 1000 immediately and the next callback gives 500. A second success for the same key should announce nothing, a success with no progress should announce finished once, and a failure of an untracked key should still reach its watcher. Registering the same watcher twice should give one call per callback, and stopping from inside a call should be safe. With a stand-in for the database service, the writes should be identical with and without a watcher.

@@ -4,7 +4,8 @@
  * download service reports. Every listener returned by getDownLoadListener shares that map and the
  * database service. Progress callbacks update the cached bytes on each call but write to the
  * database only every twelfth call. A success or failure flushes the cached bytes before it
- * records the outcome.
+ * records the outcome. Watchers registered for a key are told of every progress callback, and of
+ * the outcome once it has been recorded.
  */
 package com.ixririo.publiccomponent.filetransfer;
 
@@ -15,7 +16,11 @@
 import com.ixririo.publiccomponent.entity.DownloadUpdateDTO;
 import com.ixririo.publiccomponent.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 	private static DownloadManager manager;
@@ -24,7 +29,35 @@
 	 * recorded as finished. Count is the number of progress callbacks since the last database
 	 * write.
 	 */
-	private HashMap<String,DownloadUpdateDTO> updateDowloadDBInfos=new HashMap<String, DownloadUpdateDTO>();
+	private Map<String,DownloadUpdateDTO> updateDowloadDBInfos=Collections.synchronizedMap(new HashMap<String, DownloadUpdateDTO>());
+
+	/**
+	 * Watchers by the same key as the map above. Its lock is held while watchers are called, so
+	 * that a watcher never sees an older state after a newer one.
+	 */
+	private final HashMap<String,List<ProgressWatcher>> progressWatchers=new HashMap<String, List<ProgressWatcher>>();
+
+	/**
+	 * Follows one download. Calls arrive on the thread that reports the download, so they must
+	 * return quickly and post any view work to the UI thread without waiting for it.
+	 */
+	public interface ProgressWatcher {
+
+		/**
+		 * Called for every progress callback, including those not written to the database.
+		 */
+		void progress(String url_or_Guid, long downloadedBytes, long totalBytes);
+
+		/**
+		 * Called once the success is recorded. It may come without any progress call before it.
+		 */
+		void finished(String url_or_Guid, String saveLocation);
+
+		/**
+		 * Called once the failure is recorded. A retry under the same key is reported again.
+		 */
+		void failed(String url_or_Guid, Exception e);
+	}
 	
 
 	private DownloadDBService downloadDBService;
@@ -74,6 +107,7 @@
 						downloadDBService.success(ILoginService.getIntance().getLastUserId(), srcUrl, saveLocation);
 						updateDowloadDBInfos.get(srcUrl).setCount(0);
 						updateDowloadDBInfos.get(srcUrl).setStatus(200);
+						tellFinished(srcUrl, saveLocation);
 					}
 				}else{
 					// Handles a success with no prior progress callback: it is recorded, and a
@@ -87,6 +121,7 @@
 					updateDowloadDBInfo.setStoryId(srcUrl);
 					updateDowloadDBInfo.setStatus(200);
 					updateDowloadDBInfos.put(srcUrl, updateDowloadDBInfo);
+					tellFinished(srcUrl, saveLocation);
 				}
 			}
 
@@ -101,6 +136,7 @@
 					downloadDBService.updateProgress(ILoginService.getIntance().getLastUserId(), srcUrl, (long)updateDowloadDBInfos.get(srcUrl).getTotalBytes(), (long)updateDowloadDBInfos.get(srcUrl).getDownloadBytes());
 					updateDowloadDBInfos.remove(srcUrl);
 				}
+				tellFailed(srcUrl, e);
 			}
 
 			@Override
@@ -145,13 +181,85 @@
 					updateDowloadDBInfo.setStatus(192);
 					updateDowloadDBInfos.put(url_or_Guid, updateDowloadDBInfo);
 				}
+				tellProgress(url_or_Guid, (long)downloadedSize, (long)allSize);
 			}
 
 		};
 	}
 
 	/**
-	 * Drops only the in-memory entry; database rows are left as they are.
+	 * Starts following one download. If it is under way, the watcher gets the cached progress
+	 * before this method returns. A download that has already finished is not reported, so
+	 * register first and read the database afterwards. The watcher is held until
+	 * unwatchProgress is called, also after the download has ended.
+	 */
+	public void watchProgress(String storyId, ProgressWatcher watcher) {
+		synchronized (progressWatchers) {
+			List<ProgressWatcher> watchers=progressWatchers.get(storyId);
+			if(watchers==null){
+				watchers=new ArrayList<ProgressWatcher>();
+				progressWatchers.put(storyId, watchers);
+			}
+			if(!watchers.contains(watcher)){
+				watchers.add(watcher);
+			}
+			DownloadUpdateDTO info=updateDowloadDBInfos.get(storyId);
+			if(info!=null&&info.getStatus()==192){
+				watcher.progress(storyId, (long)info.getDownloadBytes(), (long)info.getTotalBytes());
+			}
+		}
+	}
+
+	/**
+	 * Stops following a download. The download itself goes on.
+	 */
+	public void unwatchProgress(String storyId, ProgressWatcher watcher) {
+		synchronized (progressWatchers) {
+			List<ProgressWatcher> watchers=progressWatchers.get(storyId);
+			if(watchers!=null){
+				watchers.remove(watcher);
+				if(watchers.isEmpty()){
+					progressWatchers.remove(storyId);
+				}
+			}
+		}
+	}
+
+	private void tellProgress(String key, long downloadedBytes, long totalBytes) {
+		synchronized (progressWatchers) {
+			for(ProgressWatcher watcher:copyWatchers(key)){
+				watcher.progress(key, downloadedBytes, totalBytes);
+			}
+		}
+	}
+
+	private void tellFinished(String key, String saveLocation) {
+		synchronized (progressWatchers) {
+			for(ProgressWatcher watcher:copyWatchers(key)){
+				watcher.finished(key, saveLocation);
+			}
+		}
+	}
+
+	private void tellFailed(String key, Exception e) {
+		synchronized (progressWatchers) {
+			for(ProgressWatcher watcher:copyWatchers(key)){
+				watcher.failed(key, e);
+			}
+		}
+	}
+
+	// Returns a copy, so that a watcher can call unwatchProgress while it is being told.
+	private List<ProgressWatcher> copyWatchers(String key) {
+		List<ProgressWatcher> copy=new ArrayList<ProgressWatcher>();
+		if(progressWatchers.containsKey(key)){
+			copy.addAll(progressWatchers.get(key));
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops only the in-memory entry; database rows and watchers are left as they are.
 	 */
 	public void removeDowloadInfo(String storyId) {
 		if(updateDowloadDBInfos!=null){
